The single-choice dialog only wires its content up inside show, so the order in which it is configured matters. Calling setChoices while the dialog is already open swaps the adapter the buttons read but leaves the old choices on screen. A message cleared after being shown stays visible as an empty gap. A button pressed before any choices were set crashes instead of reporting that nothing is checked.

Every setter should take effect immediately, whether the dialog is showing or not. Buttons should report -1 when there are no choices. A pre-checked choice further down a long list should be scrolled into view.

Today the dialog inflates its layout in the constructor and then waits for show to do almost everything else. show calls setView, looks up tvDescription, and makes it visible if its text is non-empty. After super.show it looks up rvChoices, installs a fresh LinearLayoutManager, adds a divider once, and only then sets the adapter. setChoices builds an adapter and stores it in a field. setMessage writes into tvDescription and nothing more. The button setters wrap the caller's listener in a lambda that reads adapter.getSelectedPosition() at click time.

The root problem is that two pieces of state are out of step: the adapter field and the RecyclerView's adapter. The adapter field changes whenever setChoices runs. The RecyclerView only learns about it when show runs again.

Take a dialog that is open with choices ["A", "B"]. The caller then runs setChoices(["A", "B", "C"], null, 2) to refresh it. The field now holds a three-choice adapter with index 2 checked. The RecyclerView still renders the two-choice adapter. If the user picks B on screen and presses the positive button, the listener receives 2, which comes from an adapter nobody can see.

Visibility has the same ordering flaw. The code comment says plainly that tvDescription is only ever made visible, never hidden, so the layout probably starts it hidden. Suppose setMessage("Pick one") runs, then show, then setMessage("") and show again. The view keeps VISIBLE with empty text, leaving a blank band above the list. setMessage also has no effect on visibility while the dialog is already up. A first message set after show stays hidden until the caller happens to call show again.

The third weakness is in the buttons. If setNegativeButton or setPositiveButton is given a listener but setChoices never runs, the lambda dereferences a null adapter on click. The header comment admits this ordering requirement. getCheckedIndex already answers the same question safely by returning -1 when there is no adapter. So the listeners crash where a sibling method in the same class has a defined answer.

I want to do all the one-time setup once, at construction. The contentView is already inflated there, with no parent, precisely so it can be written to early. I will keep tvDescription and rvChoices in fields next to contentView. The constructor will install the LinearLayoutManager and the divider there, and call setView(contentView) there too. AlertDialog's setView only records the view until the dialog is created, so calling it from the constructor is the ordinary pattern. It also stops show from calling it again on every reopen.

Once that is done, show has nothing left to do beyond what AlertDialog.show already does, so the override goes away. Callers still call show and get the superclass behaviour. The getItemDecorationCount guard and its comment also go away: the constructor runs once per dialog, so there is only ever one divider. As a side effect, reopening the dialog no longer replaces the layout manager, so the list keeps its scroll position between shows instead of resetting.

With the views held in fields, setChoices can bind its new adapter straight away with rvChoices.setAdapter(adapter). It works the same before the dialog is shown, because the RecyclerView simply lays out once it is attached. When the dialog is showing, the old choices are replaced on screen at the same moment the buttons start reading the new adapter.

I considered keeping show as the single binding point and having setChoices call it when isShowing() is true. I rejected that because show also drives window setup in AlertDialog, and calling it as a refresh is misleading. Binding directly is simpler and has no branch.

setChoices is also the natural place to deal with a checked choice that sits off screen. When checkedIndex is in range, rvChoices.scrollToPosition(checkedIndex) runs after binding. On an unlaid-out RecyclerView, LinearLayoutManager keeps it as a pending position and applies it at the first layout. The range test reuses the exact condition already used for setChecked, checkedIndex >= 0 && checkedIndex < count. So -1 and count still check nothing and now also scroll nowhere.

For visibility, setMessage becomes the one place that decides it. It sets the text and then chooses VISIBLE when the message is non-null and non-empty, and GONE otherwise. GONE rather than INVISIBLE matches what the layout's default hidden state most likely is, since an empty message should take no space. That still has to be checked against the layout resource. A null message goes through setText(null), which TextView treats as empty, and the view is hidden.

This is a deliberate behaviour change callers could notice: clearing a message now hides the view, where before it stayed visible and blank. The task calls that out. A message that was never set still leaves the view in its layout default, as before.

For the buttons, both lambdas switch from adapter.getSelectedPosition() to getCheckedIndex(). With choices set, the value is identical. Without choices, the listener receives -1 instead of the click throwing. That matches the javadoc already on getCheckedIndex, so no new contract is invented. The negative and positive setters stay parallel, still return this, and still pass null through when the listener is null, so the default dismiss-only button is unchanged.

The header comment currently says setChoices must run first and that show attaches and binds everything. Both become false, so I will rewrite it. The constructor comment explaining why the view is inflated without a parent also changes, since setView now happens right there. I will rewrite the javadoc on setMessage to say it controls visibility too. No public name changes, and the ChoiceClickListener interface is untouched. setChoices and getCheckedIndex keep their signatures, and onCreate stays as it is.

A test should pin down several things. First, setChoices called after show changes what the RecyclerView's adapter is, not just the field. Second, scrollToPosition is requested for an in-range checkedIndex and not for -1 or count. Third, setMessage("x") followed by setMessage("") leaves tvDescription GONE, and setMessage("x") after show makes it VISIBLE immediately. Fourth, a positive-button listener invoked with no choices receives -1. Finally, it should check that showing, dismissing and showing again leaves exactly one item decoration on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog with a list of choices, at most one checked, plus an optional message, all
- * inside one inflated layout. setChoices turns item and description lists into an adapter. The
- * button setters wrap a listener so it gets the dialog and the adapter's selected position at
- * click time. show attaches the layout, reveals the message and binds the list. The button
- * callbacks read the adapter field when clicked, so setChoices must have run first.
+ * inside one inflated layout. The layout, its list and its message view are set up once at
+ * construction, so every setter works the same before or after the dialog is showing:
+ * setChoices turns item and description lists into an adapter and binds it at once, and
+ * setMessage writes the text and shows or hides the message view to match. The button setters
+ * wrap a listener so it gets the dialog and the checked position at click time, which is -1
+ * while no choices have been set.
  */
 package weltania.stopapp.widget;
 
@@ -31,15 +33,22 @@
 
     private Context context;
     private View contentView;
+    private TextView tvDescription;
+    private RecyclerView rvChoices;
     private SingleChoiceListAdapter adapter;
 
     @SuppressLint("InflateParams")
     public SingleChoiceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Inflated with no parent so show can pass it to setView later; it exists from
-        // construction so setMessage can write into it before showing.
+        // Inflated with no parent and attached here, so the list and message view exist from
+        // construction and every setter can update them whether or not the dialog is showing.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice, null);
+        tvDescription = (TextView) contentView.findViewById(R.id.tvDescription);
+        rvChoices = (RecyclerView) contentView.findViewById(R.id.rvChoices);
+        rvChoices.setLayoutManager(new LinearLayoutManager(context));
+        rvChoices.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        setView(contentView);
     }
 
     @Override
@@ -70,26 +79,37 @@
             choices[checkedIndex].setChecked(true);
         }
         adapter = new SingleChoiceListAdapter(context, choices);
+        // Bound right away, so calling this again while the dialog is showing swaps the choices in
+        // place instead of leaving the old ones on screen behind the new adapter.
+        rvChoices.setAdapter(adapter);
+        if (checkedIndex >= 0 && checkedIndex < count) {
+            // Brings a checked choice further down a long list into view instead of starting at the top.
+            rvChoices.scrollToPosition(checkedIndex);
+        }
     }
 
     public SingleChoiceDialog setNegativeButton(@StringRes int textId, final ChoiceClickListener listener) {
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(textId), listener != null ? (dialog, which) -> listener.onClick(this, adapter.getSelectedPosition()) : null);
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(textId), listener != null ? (dialog, which) -> listener.onClick(this, getCheckedIndex()) : null);
         return this;
     }
 
     public SingleChoiceDialog setPositiveButton(@StringRes int textId, final ChoiceClickListener listener) {
-        this.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(textId), listener != null ? (dialog, which) -> listener.onClick(this, adapter.getSelectedPosition()) : null);
+        this.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(textId), listener != null ? (dialog, which) -> listener.onClick(this, getCheckedIndex()) : null);
         return this;
     }
 
     /**
-     * Writes into the layout's own text view instead of the AlertDialog message area; show decides
-     * whether it appears.
+     * Writes into the layout's own text view instead of the AlertDialog message area, and shows that
+     * view only while the message is non-empty, whether or not the dialog is already showing.
      */
     @Override
     public void setMessage(CharSequence message) {
-        ((TextView) contentView.findViewById(R.id.tvDescription))
-                .setText(message);
+        tvDescription.setText(message);
+        if (message == null || message.length() == 0) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ChoiceClickListener {
@@ -109,30 +129,4 @@
         }
     }
 
-    @Override
-    public void show() {
-        this.setView(contentView);
-        TextView tvDescription = (TextView) contentView.findViewById(R.id.tvDescription);
-
-        // The view is only ever made visible here, never hidden, so an empty message leaves its
-        // visibility unchanged.
-        if (tvDescription.getText() != null) {
-            if (!tvDescription.getText().toString().isEmpty()) {
-                tvDescription.setVisibility(View.VISIBLE);
-            }
-        }
-
-        super.show();
-
-        RecyclerView rvChoices = (RecyclerView) contentView.findViewById(R.id.rvChoices);
-
-        rvChoices.setLayoutManager(new LinearLayoutManager(context));
-        // Calling show again reuses the same RecyclerView, so this check stops a second divider
-        // being stacked on it.
-        if (rvChoices.getItemDecorationCount() == 0) {
-            rvChoices.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
-        rvChoices.setAdapter(adapter);
-    }
-
 }
